The cart test checks which item sits on the current cart id and which sits elsewhere, but only through single values. It would still pass if starting a new cart or resuming a saved one copied lines instead of moving them. The test should pin down exactly one line per cart at both points.

The test adds butter to customer 1002, parks that cart with the new-cart button and adds milk to the new cart. It then resumes row 1 and uses Host.value to check that 10030 is on '@S2kShoppingCart' and 10010 is on some other cart id. Before milk is added, it checks that the current cart id holds zero OrderDetail rows. After milk is added, and after the resume, it never counts lines.

Host.value returns one item number for a filter, so it cannot show duplicates. Suppose resuming copied the parked line onto the current cart id and left the original behind. Host.value on "cartId<>'@S2kShoppingCart'" would probably still find 10010, and on the current id it could still find 10030. The test would pass even though the cart swap is broken. The same hole exists just after addOne(newCart, "milk"): nothing checks that the new cart holds only the one line.

I want to sharpen the existing scenario rather than write a second test. The state it builds is exactly the state where duplication would show. I use Host.count with the same two filters the test already passes to Host.value, so I add no new query shapes. After milk is added, the current cart id should count 1 and every other cart id should count 1, the parked butter line. After row 1 is resumed, both counts should still be 1. Under the present lines, a resume that duplicated lines would give counts like 2 and 1 and still pass. With the new checks it fails on assertEquals(1, …).

One edge case remains. The "cartId<>" filter covers every OrderDetail row not on the current id, not only customer 1002's. The test already relies on that filter picking out 10010 alone, so the database these tests start with probably holds no other order lines. That assumption is worth keeping in mind. No existing assertion is loosened. The header comment's description of the Host.count checks still holds, so it needs no change.

@@ -77,6 +77,10 @@
 		assertEquals(1, Host.count("ShoppingCart", "customer='1002'"));
 		assertEquals(0, Host.count("OrderDetail", "cartId='@S2kShoppingCart'"));
 		addOne(newCart, "milk");
+		// The new cart holds only the line just added, and the parked cart kept its single line
+		// rather than gaining a copy.
+		assertEquals(1, Host.count("OrderDetail", "cartId='@S2kShoppingCart'"));
+		assertEquals(1, Host.count("OrderDetail", "cartId<>'@S2kShoppingCart'"));
 		newCart.finish();
 		Ordering.returnTo(carts, newCart);
 
@@ -87,6 +91,10 @@
 		Host.startNext();
 		assertEquals("10030", Host.value("OrderDetail", "itemNumber", "cartId='@S2kShoppingCart'"));
 		assertEquals("10010", Host.value("OrderDetail", "itemNumber", "cartId<>'@S2kShoppingCart'"));
+		// Resuming swaps the carts instead of copying lines: each cart id still holds exactly one
+		// line.
+		assertEquals(1, Host.count("OrderDetail", "cartId='@S2kShoppingCart'"));
+		assertEquals(1, Host.count("OrderDetail", "cartId<>'@S2kShoppingCart'"));
 		assertEquals(1, Host.count("ShoppingCart", "customer='1002'"));
 	}
 }
